Creating a payment and listing payments each carry their own copy of the same response handling. That handling checks the expected status, turns any other status into a MollieException from the error body, wraps parse failures and always closes the response. The two copies can drift apart when one is fixed and the other is not. Both calls should share a single implementation of this handling, with exactly the behaviour they have today.

Today `callListPayment` and `callPayment` begin by sending the request differently: one issues a GET, the other a POST with the payment body. After that, each reads `responsePayment.getStatus()` into `status` and opens a try block. If the status is not the expected one, each reads a `MollieError`, sets its nested status and throws it. Otherwise each reads the entity into a local that starts out null. Both rethrow `MollieException` unchanged. Both wrap any other exception in a `MollieException` built from the message, the cause and the status, after logging "Error creating mollie payment: {} . Status: {}". Both close the response in finally. The only real differences are the expected `Status` and the entity class. The comment in `callPayment` even points the reader to `callListPayment` for the description, which shows the logic is meant to be the same.

I want one private generic helper that takes the `Response`, the expected `Status` and the entity `Class<T>`, and holds the whole try/catch/finally. It returns the entity straight from inside the try, so the null-initialised locals `listpayment` and `payment` go away. Each caller then builds its request and returns the helper's result. The explanatory comments move into the helper, since that is now where the behaviour lives. The comment in `callPayment` that refers to `callListPayment` for the error path has to be reworded, or it would point at code that no longer exists there.

I could instead move the request building into the helper too, for example by passing the HTTP method. That would mean different branching for GET and POST with an entity, and it mixes two concerns. Sending stays in the callers. Only the response interpretation, which is the truly duplicated part, is shared. I keep the log message text exactly as it is for both paths, including the word "creating" on the listing path. Changing log text is not part of this task, and something may match on it.

Returning from inside the try still runs the finally block, so the response is closed on success, on the thrown `MollieError` and on parse failures, as before. The rethrow of `MollieException` must stay ahead of the generic catch. Otherwise the error built from the body would be re-wrapped. An error body without a nested error object still makes `getError().setStatus(status)` throw inside the try, so it still ends up as a `MollieException` carrying the status.

Two examples show that nothing changes. Listing with a 200 reply returns the parsed `ListPayment` both before and after. A 401 on listing is parsed as a `MollieError` with status 401 and thrown, in both versions. Creating a payment with a 200 reply still takes the error path, because only `Status.CREATED` is accepted, and the `MollieError` gets status 200. A test should pin down these cases, the malformed-body case that yields a wrapped exception with the HTTP status, and the fact that `close()` is called on the response in each of them.

@@ -78,18 +78,23 @@
       // directly by the key.
       String authorizationHeader = BEARER.concat(apiKeyToken);
       WebTarget resourceTarget = getWebTarget();
-      ListPayment listpayment = null;
       Response responsePayment = resourceTarget.request(MediaType.APPLICATION_JSON_TYPE)
               .header(AUTHORIZATION_HEADER, authorizationHeader).get();
+      // Listing succeeds only on 200. For example, a 401 reply is parsed as a MollieError, its
+      // status is set to 401, and it is thrown.
+      return readResponse(responsePayment, Status.OK, ListPayment.class);
+  }
+
+  private <T> T readResponse(final Response responsePayment, final Status expectedStatus,
+                             final Class<T> entityType) throws MollieException {
       // The status is read before the try so that the log line and the exception in the catch
       // blocks can use it.
       int status = responsePayment.getStatus();
 
       try {
-
-          // Listing succeeds only on 200. For example, a 401 reply is parsed as a MollieError, its
-          // status is set to 401, and it is thrown.
-          if (status != Status.OK.getStatusCode()) {
+          // Any status other than the expected one is parsed as a MollieError, its status is set to
+          // the HTTP code, and it is thrown.
+          if (status != expectedStatus.getStatusCode()) {
               MollieError mollieError = responsePayment.readEntity(MollieError.class);
               // If the error body has no nested error object, this line throws. The generic catch
               // below then turns that failure into a MollieException built from its message and
@@ -97,8 +102,7 @@
               mollieError.getError().setStatus(status);
               throw new MollieException(mollieError);
           }
-          listpayment = responsePayment.readEntity(ListPayment.class);
-
+          return responsePayment.readEntity(entityType);
       } catch (MollieException me) {
           throw me;
       } catch (Exception e) {
@@ -109,37 +113,18 @@
           // thrown, or parsing failed.
           responsePayment.close();
       }
-      return listpayment;
   }
 
     private Payment callPayment(final PaymentRequest molliePaymentRequest, String apiKeyToken)
       throws MollieException {
     String authorizationHeader = BEARER.concat(apiKeyToken);
     WebTarget resourceTarget = getWebTarget();
-    Payment payment = null;
     Response responsePayment = resourceTarget.request(MediaType.APPLICATION_JSON_TYPE)
         .header(AUTHORIZATION_HEADER, authorizationHeader)
         .post(Entity.entity(molliePaymentRequest, MediaType.APPLICATION_JSON));
-    int status = responsePayment.getStatus();
-
-    try {
-      // Creation succeeds only on 201 Created. Any other code, including 200, takes the error path
-      // described in callListPayment.
-      if (status != Status.CREATED.getStatusCode()) {
-        MollieError mollieError = responsePayment.readEntity(MollieError.class);
-        mollieError.getError().setStatus(status);
-        throw new MollieException(mollieError);
-      }
-      payment = responsePayment.readEntity(Payment.class);
-    } catch (MollieException me) {
-      throw me;
-    } catch (Exception e) {
-      LOG.error("Error creating mollie payment: {} . Status: {}", e.getMessage(), status);
-      throw new MollieException(e.getMessage(), e.getCause(), status);
-    } finally {
-      responsePayment.close();
-    }
-    return payment;
+    // Creation succeeds only on 201 Created. Any other code, including 200, takes the same error
+    // path as listing.
+    return readResponse(responsePayment, Status.CREATED, Payment.class);
   }
 
     private PaymentResponse generateEp6Response(Payment molliePayment) {
